The flat button title can colour only one phrase: a single "highlightText" with a single "highlightColor", at its first occurrence. A title that needs two emphasised parts, such as a benefit and a deadline, cannot be expressed in the JSON.

Let the JSON also carry an optional "highlights" array whose entries use the same two field names, each colouring its own part of "title1". Highlights must not paint over each other: earlier ones keep their text, and the existing single pair comes first. Unusable entries are ignored. JSON without the array must render exactly as it does today.

The title binding reads one "highlightText" and one "highlightColor" from the JSON. When both are usable and "title1" is not empty, it wraps the title in a SpannableStringBuilder and puts one ForegroundColorSpan on the first match. Otherwise it assigns the plain string. There is no route by which a second phrase can get a colour, because both fields are scalar and setSpan is called at most once.

The limit therefore sits in the data as much as in the drawing. Colouring every occurrence of the same text would be a smaller step, but it does not help when the two parts are different words or need different colours. It would also alter titles that repeat their highlighted word today, and those have to keep one coloured occurrence.

I considered numbered fields, such as a second text and colour pair beside the first. That follows the flat style of the existing fields, but it only moves the limit from one to two and needs a new pair of names for each further part. An array called "highlights" has no such limit. If its entries reuse "highlightText" and "highlightColor", one small reader can parse both the button's own JSON and an array entry, and the rule for what counts as usable stays in one place.

The existing pair has to keep working, alone or together with the array. I read it first and then append the array entries in their order. With no array, optJSONArray returns null and the list holds at most the one highlight that is applied now. If the list is empty, or the title is empty, the code still takes the branch that assigns title1 directly.

The harder question is what happens when two highlights touch the same characters. Two ForegroundColorSpan objects on one range would leave the visible colour to span ordering, which is a poor thing for content authors to depend on. I prefer an explicit rule: a highlight takes the first occurrence of its text that no earlier highlight covers, even partly. If every occurrence is covered, that highlight is dropped and the others are still applied.

This rule leaves the first highlight's behaviour alone. When it is placed, nothing is taken yet, so the search ends at the first result of indexOf, just as the present code does. The search also gives a useful result for repeated words, since two entries with the same text colour successive occurrences instead of stacking on one.

Take the title "Free shipping today" with "highlightText" set to "today", and a "highlights" array holding one entry for "Free" in another colour. Under the present lines the array is never read, so the only span runs from 14 to 19 and "Free" keeps the default text colour. Under the new lines the pair still yields the span from 14 to 19, and the entry adds a span from 0 to 4 in its own colour.

A second example shows the repeated case. For the title "2 for 2", with the pair set to "2" and one array entry also set to "2", the present code colours only the character at index 0. The new code gives that character to the pair. The entry finds index 0 taken, searches on from index 1 and gets the character at index 6, so its span runs from 6 to 7.

Partial overlap follows the same path. If the pair is "shipping today" and an entry asks for "today", the only occurrence of "today" lies inside the range already taken, so the entry has no free range and is skipped. I store the taken ranges as inclusive IntRange values, which makes the overlap test a pair of comparisons on first and last. Since setSpan expects an exclusive end, I pass last plus one.

Malformed array content should not cost the title its other colours. An element that is not a JSON object comes back as null from optJSONObject and is skipped. An entry without text, or whose colour getColorOrNull cannot turn into a value, gives no highlight, which is the condition the single pair already has to meet. Rejecting empty text also matters for the search, because an empty string matches at every position and has no characters to colour.

The present code catches an exception raised while the span is being applied, logs it, and still shows the title. I keep that catch around the whole loop in the helper that builds the title, with the same log tag. If something did fail midway, the spans already set would remain and the title would still be assigned. Each bind that reaches the title replaces the text outright, with either a new SpannableStringBuilder or the plain string, so a reused view cannot then carry over colours from its earlier title.

With several steps involved, I would rather not nest a loop and a search inside updateListCell, so the work moves into private helpers: one collects the highlights, one reads a single highlight, one builds the text, and one finds a free range. A small private class holds the text and colour together. The comments that describe the title need to mention the array and the precedence rule, because whoever writes the JSON has to know both. Whatever produces the JSON probably does not send a "highlights" field to this cell today, but that name still has to be checked against the server side before content starts using it.

A test should bind a title with only the pair and check for one span at the first occurrence, then bind one with a pair and an array and check the start, end and colour of each span. It should also cover the repeated "2" title, the covered "today" entry, and an array that mixes a non-object, an entry with a bad colour and a valid entry, where only the valid one is coloured. A last case should give a usable array without the single pair, since the present condition would show such a title plain and the new one must colour it.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat text button whose chevron icon, highlighted title and click action depend on the
- * "linkUrl1" and "replaceUrl" fields. updateListCell sets the icon, title text and background. The
+ * "linkUrl1" and "replaceUrl" fields. updateListCell sets the icon, title text and background. One
+ * or more parts of the title can be highlighted, each in its own colour. The
  * click handler set up in createListCell does not use the JSON passed at creation. It reads the
  * CellTag found on the clicked view at click time, then opens the link, requests a block
  * replacement, or both.
@@ -27,6 +28,9 @@
 
 object FlatButtonReplaceAndLinkCell {
 
+    // A part of the title and the colour it is drawn in. The text is never empty.
+    private class Highlight(val text: String, val color: Int)
+
     @JvmStatic
     fun createListCell(
         context: Context,
@@ -42,6 +46,12 @@
         return binding.root
     }
 
+    /**
+     * The title comes from "title1". Its highlights come from the "highlightText" and
+     * "highlightColor" pair and from the optional "highlights" array, for example
+     * [{"highlightText": "Free", "highlightColor": "#FF0000"}]. Highlights never overlap, and an
+     * earlier one keeps its text. The single pair counts as the earliest.
+     */
     @JvmStatic
     fun updateListCell(
         context: Context,
@@ -68,32 +78,10 @@
                 binding.imgChevron.visibility = View.GONE
             }
             val title1 = json.optString("title1")
-            val highlightText = json.optString("highlightText")
-            val highlightColor = json.getColorOrNull("highlightColor")
-            // The highlight is applied only when the title, the highlight text and a parsable
-            // colour are all present. Otherwise the plain title is shown.
-            if (title1.isNotEmpty() && highlightText.isNotEmpty() && highlightColor != null) {
-                val spannableText =
-                    SpannableStringBuilder(title1)
-                try {
-                    // Only the first occurrence is coloured. For "Free shipping today" with
-                    // highlight "today", idx is 14 and the span covers characters 14 to 19.
-                    val idx = title1.indexOf(highlightText)
-                    if (idx > -1) {
-                        spannableText.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            idx,
-                            idx + highlightText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: Exception) {
-                    AppLog.logger.logException(
-                        "CellPuiFlatButtonReplaceAndLink",
-                        e
-                    )
-                }
-                binding.text.text = spannableText
+            val highlights = readHighlights(json)
+            // Without a title or a usable highlight, the plain title is shown.
+            if (title1.isNotEmpty() && highlights.isNotEmpty()) {
+                binding.text.text = buildHighlightedTitle(title1, highlights)
             } else {
                 binding.text.text = title1
             }
@@ -103,6 +91,61 @@
         } catch (e: Exception) {
             AppLog.logger.logException("CellPuiFlatButtonReplaceAndLink", e)
         }
+    }
+
+    // Returns the usable highlights in the order they are applied, the single pair first.
+    private fun readHighlights(json: JSONObject): List<Highlight> {
+        val highlights = mutableListOf<Highlight>()
+        readHighlight(json)?.let { highlights.add(it) }
+        val entries = json.optJSONArray("highlights") ?: return highlights
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            readHighlight(entry)?.let { highlights.add(it) }
+        }
+        return highlights
+    }
+
+    // A highlight needs both a text and a parsable colour. Otherwise the result is null.
+    private fun readHighlight(json: JSONObject): Highlight? {
+        val text = json.optString("highlightText")
+        val color = json.getColorOrNull("highlightColor")
+        return if (text.isNotEmpty() && color != null) Highlight(text, color) else null
+    }
+
+    private fun buildHighlightedTitle(title: String, highlights: List<Highlight>): CharSequence {
+        val spannableText = SpannableStringBuilder(title)
+        try {
+            val taken = mutableListOf<IntRange>()
+            for (highlight in highlights) {
+                val range = findFreeRange(title, highlight.text, taken) ?: continue
+                spannableText.setSpan(
+                    ForegroundColorSpan(highlight.color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                taken.add(range)
+            }
+        } catch (e: Exception) {
+            AppLog.logger.logException("CellPuiFlatButtonReplaceAndLink", e)
+        }
+        return spannableText
+    }
+
+    /**
+     * Finds the first occurrence of text that shares no character with a taken range. For
+     * "Free shipping today" and "today", with nothing taken, the result is 14..18.
+     */
+    private fun findFreeRange(title: String, text: String, taken: List<IntRange>): IntRange? {
+        var idx = title.indexOf(text)
+        while (idx > -1) {
+            val range = idx until idx + text.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            idx = title.indexOf(text, idx + 1)
+        }
+        return null
     }
 
     /**
